Looking up several keys in the client cache keeps the whole cache locked while the supplied validator decides which entries are stale. If that check is slow, every other thread that adds, takes or removes an entry waits for it, even for unrelated keys.

Validation should no longer hold up other users of the cache. Data added under a key while its earlier data is being checked must survive that check. Validators may then run at the same time as other cache calls. Without concurrent changes, results and evictions stay as they are today.

The method that looks up a collection of keys is declared synchronized as a whole. It gathers whatever is cached for the keys into a Hashtable, hands that table to the validator through getInvalidKeys, and then drops every reported key from both the cache and the table. All three steps run under the monitor of the cache object, so the lock is held for as long as the validator takes.

The first and last steps are short loops over in-memory maps. The middle one is foreign code. It is called between them with a checked DSCClientException on the signature, which suggests that a validator probably asks a server whether the data is still current. A call like that can take arbitrarily long, and the cache has no control over it.

This matters because one cache object serves different jobs. The client context creates an IEFClientCache, the checkout helper stores and fetches its page by transactionID, and the object details helper adds to the same kind of cache. If they run on separate threads, a slow validation of details blocks a checkout that shares no key with it.

The obvious remedy is to take synchronized off the method and lock only the two loops. That alone introduces a lost update. Suppose the validator is judging the old data under a key when another thread puts fresh data under the same key. The validator then reports the key, and a plain remove by key throws away the fresh data, which nobody has judged. Today this cannot happen, because the add has to wait until the lookup returns.

So eviction has to know which data the verdict was about. Comparing the cached object with the one in the table looks sufficient, but it fails when the same object is put back. The checkout helper does something close to that: it fetches a page by transactionID and later adds checkoutPage under that id again, probably the same instance. By object identity, an addition made after the check began looks just like the one that was checked. I therefore want the map to hold a small entry per addition and to compare the entries. Every call to addToCache creates a new one, so a repeated addition is always distinguishable.

A ConcurrentHashMap with a conditional remove is another candidate, but it rejects null values, and the single-key lookup deliberately deals with a key stored against null. It would also compare by equals, which is the wrong question here. Keeping the HashMap and the existing monitor is the smaller step, and the rule that the map is only touched inside synchronized methods still holds.

The lookup then becomes an unsynchronized outline around two private synchronized methods. collectEntries builds the table and records the entry behind each piece of data it finds. The validator runs next with no lock taken by the lookup. evictEntries goes through the reported keys and removes a key from the cache only if the recorded entry is still the current one. The key leaves the returned table in either case, since the data in that table is what the validator rejected.

Take a cache with A mapped to d1 and B mapped to d2, a lookup for A, B and C, and a validator that reports B. Under the present lines the table given to the validator is A=d1 and B=d2, the result is A=d1, and the cache keeps only A. With no other thread involved the new lines give exactly that: C is not found, B's recorded entry is still the current one, so it is evicted and also dropped from the result.

Now let a second thread add d3 under B while the validator is busy. At present that thread waits, the old B is evicted, and then d3 goes in, so the cache ends with A=d1 and B=d3. With the new lines the add completes at once. When eviction comes to B, the recorded entry holds d2 while the map holds a different entry with d3, so nothing is removed and the cache again ends with A=d1 and B=d3. The result is A=d1 both times. The caller is told that B is missing even though newer data sits in the cache, which is right, because that data has not been validated for this call.

A removal during validation is the mirror case. If another thread removes A or takes it out while the validator runs, the lookup still returns d1 for A, because its table was filled earlier. That matches an order already possible today, where the lookup finishes first and the removal follows. For a reported key that has been removed meanwhile, the recorded entry no longer equals what the map gives, and leaving the map alone is harmless.

Some smaller behaviours need care. A validator can in principle report a key that was not in the table it received, and today that key is evicted as well. There is no recorded entry for it, so evictEntries treats a missing record as permission to remove whatever is there. Data stored as null is still not placed in the table, as the null check now looks at the data inside the entry. If the validator throws, the exception leaves the lookup before any eviction, just as now. A null validator or an empty table still skips validation altogether.

The single-key lookup must unwrap the entry. Removing from the map already returns the previous value, so one remove call covers the containsKey, get and remove sequence. A key stored with null yields an entry whose data is null: the key goes away and the caller gets null, and an absent key also gives null. The public signatures keep their parameter and return types, so existing calls such as addToCache with a transactionID and a page go on compiling. One thing still has to be checked: a validator instance shared between threads was serialised by this lock when used with one cache, and it now has to tolerate concurrent calls. The Javadoc of the lookup should say that it runs unlocked.

A test should use a validator that blocks on a latch, and show that another thread can add and take an unrelated key before the latch opens. A second test should add data under a key while it is being validated, once with a new object and once with the very same object, then report that key as invalid. In both variants the key must be absent from the result and still be in the cache. A third should pin down the unthreaded A, B and C example, along with removal of a key stored as null.

@@ -19,7 +19,20 @@
 public class IEFClientCache {
 
     /**
-     * A plain HashMap, so every access goes through the synchronized methods of this class.
+     * The data of one addition. Each addition gets its own entry, so that adding the same object
+     * again can be told from the entry that was there before.
+     */
+    private static class CacheEntry {
+        private final Object cacheData;
+
+        private CacheEntry(Object cacheData) {
+            this.cacheData = cacheData;
+        }
+    }
+
+    /**
+     * Maps each cacheKey to its CacheEntry. A plain HashMap, so every access goes through the
+     * synchronized methods of this class.
      */
     private Map cacheKeyCacheDataTable = new HashMap();            
 
@@ -27,13 +40,14 @@
     }
 
     /**
-     * Adds cacheData to Cache against the cacheKey
+     * Adds cacheData to Cache against the cacheKey. A validation of earlier cacheData that is
+     * already running does not evict it.
      * 
      * @param cacheKey
      * @param cacheData
      */
     public synchronized void addToCache(String cacheKey, Object cacheData) {
-        cacheKeyCacheDataTable.put(cacheKey, cacheData);
+        cacheKeyCacheDataTable.put(cacheKey, new CacheEntry(cacheData));
     }       
 
     /**
@@ -67,36 +81,59 @@
     
     /**
      * Returns the collection of cacheData from the Cache for the corresponding cacheKeys.
-     * Entries reported invalid by the validator are removed from the Cache and the result.
+     * Entries reported invalid by the validator are removed from the Cache and the result. The
+     * validator runs without the lock on the Cache, which other threads may change meanwhile; data
+     * added again in that time stays in the Cache.
      * 
      * @param cacheKeys
      * @param validator
      * @return
      * @throws DSCClientException
      */
-    public synchronized Hashtable getFromCache(Collection cacheKeys, IEFClientCacheDataValidator validator) throws DSCClientException {
+    public Hashtable getFromCache(Collection cacheKeys, IEFClientCacheDataValidator validator) throws DSCClientException {
+        Map checkedEntries = new HashMap();
+        Hashtable table = collectEntries(cacheKeys, checkedEntries);
+        // The validator sees only entries that were found, and is not called when none were.
+        if(validator != null && !table.isEmpty()) {
+            evictEntries(validator.getInvalidKeys(table), checkedEntries, table);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the cacheData found for the cacheKeys and puts the matching entries into foundEntries
+     */
+    private synchronized Hashtable collectEntries(Collection cacheKeys, Map foundEntries) {
         Hashtable table = new Hashtable();        
         Object cachedObj = null;
         String keyStr = "";
         
         for (Iterator iter = cacheKeys.iterator(); iter.hasNext();) {
             keyStr = (String) iter.next();
-            cachedObj = cacheKeyCacheDataTable.get(keyStr);
+            CacheEntry entry = (CacheEntry) cacheKeyCacheDataTable.get(keyStr);
+            cachedObj = (entry != null) ? entry.cacheData : null;
             if(cachedObj != null) {
                 table.put(keyStr, cachedObj);
-            }
-        }
-        // The validator sees only entries that were found, and is not called when none were.
-        if(validator != null && !table.isEmpty()) {
-            Collection invalidKeys = validator.getInvalidKeys(table);
-            for (Iterator it = invalidKeys.iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                // Invalid entries are evicted from the cache as well as left out of the result.
-                cacheKeyCacheDataTable.remove(key);
-                table.remove(key);
+                foundEntries.put(keyStr, entry);
             }
         }
         return table;
+    }
+
+    /**
+     * Removes the invalidKeys from the Cache and the table. If the Cache no longer holds the entry
+     * in checkedEntries, the key was changed after the check began and is left alone in the Cache.
+     */
+    private synchronized void evictEntries(Collection invalidKeys, Map checkedEntries, Hashtable table) {
+        for (Iterator it = invalidKeys.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            Object checkedEntry = checkedEntries.get(key);
+            // A reported key that was not among the found ones is evicted as it stands.
+            if(checkedEntry == null || checkedEntry == cacheKeyCacheDataTable.get(key)) {
+                cacheKeyCacheDataTable.remove(key);
+            }
+            table.remove(key);
+        }
     }
 
     /**
@@ -108,15 +145,8 @@
      */
     public synchronized Object getFromCache(String cacheKey) throws DSCClientException {
 
-        Object cachedObj = null;
-        // containsKey is used so that a key stored with a null value is also removed, though the
-        // caller still gets null.
-        if(cacheKeyCacheDataTable.containsKey(cacheKey)) {
-            cachedObj = cacheKeyCacheDataTable.get(cacheKey);
-            cacheKeyCacheDataTable.remove(cacheKey);
-        } else {
-            return null;
-        }
-        return cachedObj;
+        // A key stored with a null value is also removed, though the caller still gets null.
+        CacheEntry entry = (CacheEntry) cacheKeyCacheDataTable.remove(cacheKey);
+        return (entry != null) ? entry.cacheData : null;
     }    
 }
